The storage can tell whether a document's binary is older than a cutoff, but it cannot say when the file was last modified. A caller that wants to show or log that date, or compare it against something other than a single cutoff, has to rebuild the on-disk path itself. I want the storage to report the binary's on-disk modification date, with a missing file clearly distinguishable from an existing one.

Today `isOlderThan` resolves the on-disk path through the private `path` helper. If the file exists, it reads `Files.getLastModifiedTime` and compares that instant strictly against the cutoff. The timestamp is used only inside that one boolean and never reaches the caller. The path rebuilding is private, and it involves three configured roots plus a fallback to the category's relative path, so no caller can reproduce it reliably. The gap is a plain accessor for the timestamp this class already reads.

I will expose `lastModified(Document)` returning `Optional<Date>`. `Date` matches the type the class already uses for the cutoff, and `Optional` keeps the "missing file" case explicit instead of using null or an epoch-zero date. Throwing for a missing file would be the other obvious choice. I reject it because `isOlderThan` deliberately treats absence as a normal outcome and returns false, so the new method should do the same.

The existence check and the timestamp read move into a private helper that returns `Optional<Instant>`, and both public methods use it. I keep `isOlderThan` comparing `Instant` values rather than calling `Date.before` on the converted value. `Date.from` drops sub-millisecond precision, and I don't want the age check to depend on that conversion. With `Instant` the comparison is exactly the same as now: still strict, still false when absent. Its `throws IOException` signature also stays, so the existing call in the documents service compiles and behaves as before. Only two imports are needed, `java.time.Instant` and `java.util.Optional`.

Edge cases:
- If the file disappears between `Files.exists` and `getLastModifiedTime`, the read throws an `IOException` such as `NoSuchFileException`. That is the same race the current code has, and I leave it as is.
- The path resolution, with its category fallback and placement directly under the document root, stays in `path` and is shared by both methods.

Tests should pin down:
- An empty result for a document whose file is absent.
- The file's modification time, at millisecond precision, for one that exists.
- `isOlderThan` stays strict: a file whose mtime equals the cutoff is not older.

Examples:
- A file whose on-disk mtime is 2024-01-10T08:00:00Z, with a cutoff of 2024-01-15T00:00:00Z. Now, `isOlderThan` returns true and nothing else can be learned. After the change, `isOlderThan` still returns true, and `lastModified` returns an `Optional` holding the `Date` for 2024-01-10T08:00:00Z.
- A document with no file on disk. `isOlderThan` returns false before and after, and `lastModified` returns an empty `Optional`.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.Date;
+import java.util.Optional;
 
 import org.cyberix.commons.utils.ParamBean;
 import org.cyberix.commons.utils.ParamBeanFactory;
@@ -55,8 +57,24 @@
      * older; the comparison is strict, so a file modified exactly at the cutoff is not older.
      */
     public boolean isOlderThan(Document document, Date cutoff) throws IOException {
+        Optional<Instant> modified = lastModifiedInstant(document);
+        return modified.isPresent() && modified.get().isBefore(cutoff.toInstant());
+    }
+
+    /**
+     * Returns the time the binary was last modified on disk, or an empty result when no file exists
+     * at the resolved path. This is the same timestamp that isOlderThan compares against its cutoff.
+     */
+    public Optional<Date> lastModified(Document document) throws IOException {
+        return lastModifiedInstant(document).map(Date::from);
+    }
+
+    private Optional<Instant> lastModifiedInstant(Document document) throws IOException {
         Path path = path(document);
-        return Files.exists(path) && Files.getLastModifiedTime(path).toInstant().isBefore(cutoff.toInstant());
+        if (!Files.exists(path)) {
+            return Optional.empty();
+        }
+        return Optional.of(Files.getLastModifiedTime(path).toInstant());
     }
 
     /**
